The tile layer always scrolls one-to-one with the camera. Its 16.16 scale factors exist but are fixed at 1.0, so a layer cannot be given a parallax speed. It should also cope with a scaled scroll carrying the view past the map's right or bottom edge.

The class already holds scaleX and scaleY as 16.16 fixed-point factors. setScroll multiplies the camera offset by them and paint shifts the result right by 16. Nothing ever changes them from 1 << 16, though, so the scaling path only ever yields the plain offset. Letting callers set the factors is the smallest way to give a layer parallax, for example a backdrop that moves at half the camera speed. It reuses the arithmetic that is already there, so I do not need a second offset or a separate scrolling mode.

Once the factor can exceed 1.0, paint has a real hole. It computes i = row * mapCols + col and reads map[i] with no bounds check. With a factor of 1.0 the camera clamp in the world keeps the view inside the map. With a larger factor the scaled offset runs past that clamp. Tiles past the right edge then wrap into the next map row and show the wrong graphics, and on the last rows the read goes beyond the array. So paint needs to treat any cell outside 0..mapCols-1 and 0..mapRows-1 as empty, which means the fill colour shows there, just as a map value of 0 does. I am not clamping the offset itself, because a layer scrolled past its end is a legitimate parallax look, and clamping would silently change speeds.

The new setter stores 16.16 values and takes effect on the next setScroll call, since setScroll is where the product is formed. The world probably calls setScroll every frame before paint, so the delay is one frame at most. Overflow is not a concern at these sizes: at a factor of 2.0, an offset of up to 16383 still fits in an int. The existing comment about 1.0 stays true, and the comment beside the zero check gains the out-of-map case.

Take a camera x of 64. Today sx is 64, so drawing starts at column 4, x = 0. With a factor of 1 << 15, scrollX becomes 2097152, and shifted back that is 32, so drawing starts at column 2. Now take a map 20 columns wide with the view at column 18. Today the read for column 20 lands on column 0 of the next row. After the change that cell is left as fill. A test should pin both cases down.

@@ -108,6 +108,15 @@
 		scrollY = sy * scaleY;
 	}
 
+	/**
+	 * Sets the parallax factors in 16.16 fixed point, so 1 << 15 scrolls the layer at half the
+	 * camera speed. The new factors apply from the next setScroll call.
+	 */
+	public final void setScrollScale(int fx, int fy) {
+		scaleX = fx;
+		scaleY = fy;
+	}
+
 	public final void paint(Graphics g) {
 		int col;
 
@@ -139,10 +148,11 @@
 		for (int y = -(sy & 15); y < Game.world.viewHeight; y += 16) {
 			col = sx / 16;
 			for (int x = -(sx & 15); x < Game.world.viewWidth; x += 16) {
-				final int i = row * mapCols + col;
-
-				int index = map[i] & 0xff;
-				// A map value of 0 leaves the fill showing; any other value picks tile value - 1,
+				int index = 0;
+				if (row >= 0 && row < mapRows && col >= 0 && col < mapCols)
+					index = map[row * mapCols + col] & 0xff;
+				// A map value of 0, or a cell outside the map when the scaled scroll runs past its
+				// edge, leaves the fill showing; any other value picks tile value - 1,
 				// so 11 gives index 10, read from (32, 16).
 				if (index != 0) {
 					index--;
